A scenario list configuration can hold the same event questionnaire id more than once, and then it disagrees with itself. The id index keeps only the last entry, but the scenario list keeps every entry, so code that walks the list sees a survey twice while lookups see one version. Comparing two configurations is also one-sided: a list with a repeated id can be judged equal to a list holding a different id. The configuration should hold exactly one scenario per id, with the last entry winning and order kept, offer lookup by id, and compare symmetrically.

Today the constructor does two things with the incoming list. It keeps the caller's list object itself as scenarios, and it builds scenariosById by putting every entry under its event questionnaire id. If an id repeats, the map ends up with only the last entry for that id, while the list still holds all of them. The field comment already admits this: the later entry replaces the earlier one in the index. The list does not follow that rule, so the two views of the same configuration describe different sets of scenarios.

That split matters because the two views are used for different jobs. Elsewhere in the program the scenarios are walked through getScenarios, once to build tasks and once to count follow-ups, so a repeated id probably leads to two tasks and two counters for one questionnaire. The comparison in matches, however, looks up the other side through its index. Each consumer therefore sees its own version of the truth.

The comparison has a real hole as well. It checks that both lists have the same size and then, for each entry of this side, checks that the other side's index has the id and that the entries match. It never checks the other direction. Take this side as two equal entries for id 1, Y and Y, and the other side as Y for id 1 and Z for id 2. The sizes are both 2, both of this side's entries find id 1 in the other index and match Y, so matches returns true even though the other configuration has a survey for id 2 that this one lacks. Configuration merging relies on matches to decide whether anything changed, so such a result could hide a real change.

There is a third, quieter problem: the list is not copied. The constructor comment says later changes to the caller's list show up in scenarios but not in scenariosById, which is exactly the kind of drift that breaks the other two points again after construction.

I want one rule applied to both views: exactly one scenario per event questionnaire id, the last one given for that id, placed where the id first appears. The simplest way to make the list and the index agree at construction is to build the index first and derive the list from it, instead of keeping two structures that are filled independently. A LinkedHashMap in insertion-order mode fits: putting a key that is already there replaces the value but keeps the key's original position, which gives "last entry wins, first position kept" without extra bookkeeping. The field stays declared as HashMap, and LinkedHashMap is a subclass, so anything reading scenariosById keeps compiling and gets a map just as before.

I considered the other direction the code hints at: keep the list as given and make matches stricter by also walking the other side. That would fix the comparison but leave the task builder and the follow-up store seeing duplicates while the index hides them, so the configuration would still contradict itself. Collapsing duplicates at construction fixes all readers at once, and it matches what the index comment already promised.

With duplicates gone on both sides, matches becomes simpler and symmetric. I compare the sizes of the two indexes and then, for every entry in this side's index, look up the same id on the other side and require a match. If both indexes have n distinct ids and all n of this side's ids are found on the other side, then the two id sets are equal, so the one-way loop is enough. I iterate the index rather than the list and compare index sizes rather than list sizes, because getScenarios still hands out the ArrayList itself and a caller could change it; the index is only reachable through the public field, which nobody is expected to write into. On the earlier example, this side's index now holds one entry and the other holds two, so matches returns false right at the size check.

For lookups I add a method that returns the scenario for an id, or null when there is none, plus one that tells whether an id is present. Both read the index, so they agree with getScenarios after construction as long as no caller changes the list it hands out. matches uses the first one, which also removes the double lookup of containsKey followed by get.

The null case keeps its behaviour. A null list used to become an empty list and an empty index; now the index helper simply does nothing for null, and the list built from an empty index is empty too. The call sites that pass false, 0 and null still get a disabled configuration with no scenarios. A null element inside the list still fails when its id is read, exactly as it did before; I am not changing that.

The visible difference for callers is that getScenarios no longer returns the very list that was passed in, and that it contains one entry per id. For an input of X with id 1, W with id 2 and Y with id 1, the present code returns all three from getScenarios while the index maps 1 to Y and 2 to W; the new code returns Y then W, and the index is unchanged. For input without repeated ids, the list has the same entries in the same order as before, only as a copy. The builders that construct this configuration probably build a fresh list for it and do not touch it afterwards, but that is worth checking. The constructor comment about changes to the caller's list becomes false and has to go, and the field comments need to state the one-per-id rule and the ordering.

A test should pin down several things. Repeated ids collapse to the last entry at the position of the first, as in the X, W, Y example. Changing the caller's list after construction no longer affects getScenarios. The lookup method returns null for an unknown id and the right scenario for a known one. matches is false for the Y, Y against Y, Z case and true for two lists holding the same scenarios in different orders. A null list still gives an empty, non-null scenario list.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * The configuration used for application scenario
+ * The configuration used for application scenario. It holds at most one scenario per event
+ * questionnaire id.
  */
 public class ScenarioListConfig implements Configuration
 {
@@ -15,36 +17,51 @@
 
   /**
    * Index of scenarios by event questionnaire id, built once in the constructor. If an id
-   * repeats in the list, the later entry replaces the earlier one here.
+   * repeats in the given list, the later entry replaces the earlier one, here and in scenarios.
    */
   public final HashMap<Integer, CellSet> scenariosById;
+
+  /**
+   * Scenarios with one entry per event questionnaire id, in the order in which each id first
+   * appears in the given list. Built from scenariosById, so both hold the same entries.
+   */
   public final ArrayList<CellSet> scenarios;
 
   /**
    * Constructor
    * @param pEnabled enabled
    * @param pMaximumSurvey maximum number of survey displays
-   * @param pScenarios scenarios
+   * @param pScenarios scenarios; for a repeated event questionnaire id only the last entry is kept
    */
   public ScenarioListConfig(boolean pEnabled, int pMaximumSurvey, ArrayList<CellSet> pScenarios)
   {
     enabled = pEnabled;
     maximumSurvey = pMaximumSurvey;
-    scenariosById = new HashMap<>();
-    if (pScenarios == null)
+    scenariosById = indexScenarios(pScenarios);
+    // The list is built from the index, so both always hold the same entries and never the same
+    // id twice. A null list gives an empty one. The caller's list is copied, so later changes to
+    // it show in neither scenarios nor scenariosById.
+    scenarios = new ArrayList<>(scenariosById.values());
+  }
+
+  /**
+   * Indexes scenarios by event questionnaire id, keeping the last entry for each id at the
+   * position where the id first appears
+   * @param pScenarios scenarios, may be null
+   * @return the index, empty for a null list
+   */
+  private static LinkedHashMap<Integer, CellSet> indexScenarios(ArrayList<CellSet> pScenarios)
+  {
+    LinkedHashMap<Integer, CellSet> index = new LinkedHashMap<>();
+    if (pScenarios != null)
     {
-      // A null list becomes an empty one, so the size checks in matches never see null.
-      scenarios = new ArrayList<>(0);
-    } else
-    {
-      // The caller's list is kept as given, not copied. Later changes to it show in scenarios but
-      // not in scenariosById.
-      scenarios = pScenarios;
       for (CellSet scenario : pScenarios)
       {
-        scenariosById.put(scenario.getEventQuestionnaireId(), scenario);
+        // Replacing the value of a known id keeps the position of its first occurrence.
+        index.put(scenario.getEventQuestionnaireId(), scenario);
       }
     }
+    return index;
   }
 
   /** {@inheritDoc} */
@@ -55,12 +72,32 @@
   }
 
   /**
-   * Gets the scenario entries
+   * Gets the scenario entries, one per event questionnaire id
    * @return scenario entries
    */
   public ArrayList<CellSet> getScenarios()
   {
     return scenarios;
+  }
+
+  /**
+   * Gets the scenario for an event questionnaire id
+   * @param pEventQuestionnaireId event questionnaire id
+   * @return the scenario, or null if no scenario has this id
+   */
+  public CellSet getScenario(int pEventQuestionnaireId)
+  {
+    return scenariosById.get(pEventQuestionnaireId);
+  }
+
+  /**
+   * Tells whether a scenario exists for an event questionnaire id
+   * @param pEventQuestionnaireId event questionnaire id
+   * @return true if a scenario has this id
+   */
+  public boolean hasScenario(int pEventQuestionnaireId)
+  {
+    return scenariosById.containsKey(pEventQuestionnaireId);
   }
 
   /** {@inheritDoc} */
@@ -76,22 +113,19 @@
         return false;
       }
 
-      if (scenarios.size() != scenarioConfig.scenarios.size())
+      if (scenariosById.size() != scenarioConfig.scenariosById.size())
       {
         return false;
       }
 
-      // Entries are looked up by event questionnaire id, so list order does not matter.
-      for (CellSet scenarioEntry : scenarios)
+      // Each side holds every id once, so equal sizes and every id of this side found on the
+      // other side mean both hold the same ids. Entries are looked up by event questionnaire id,
+      // so list order does not matter.
+      for (CellSet scenarioEntry : scenariosById.values())
       {
-        int eventQuestionnaireId = scenarioEntry.getEventQuestionnaireId();
+        CellSet otherEntry = scenarioConfig.getScenario(scenarioEntry.getEventQuestionnaireId());
 
-        if (!scenarioConfig.scenariosById.containsKey(eventQuestionnaireId))
-        {
-          return false;
-        }
-
-        if (!scenarioEntry.matches(scenarioConfig.scenariosById.get(eventQuestionnaireId)))
+        if (otherEntry == null || !scenarioEntry.matches(otherEntry))
         {
           return false;
         }
